When the reading screen rotates and the signature card is refreshed, the layer builds a fresh portrait or landscape layout. Text and stamp colors are carried over, but everything the presenter already delivered is not: the name falls back to the default greeting, the date goes blank, the signature image is replaced by the loading message again, and the stamper image disappears. The card should look the same after an orientation change as before it, without depending on the data being sent again. Content from a released layer must not be shown again.

Today the layer receives its content through the view callbacks. setName writes nameText, setDate writes dateText, setSignatureBitmap puts the bitmap into signatureImage, hides loadingText and shows the image, and setStamperBitmap fills stamperImage. None of these values is kept anywhere except in the views themselves. When refresh runs after a rotation, updateLayout sees a new orientation, inflates the other layout, and initViews rebinds every view field to fresh, empty views. initViews then writes the default greeting into nameText. The old views, and everything shown in them, are dropped.

The colors already survive this. textColor and titleColor are stored whenever a nonzero color arrives, and refresh calls applyTitleColor and setViewVisibility after updateLayout. The content has no such path. Apart from measuring and laying out the view, the only other thing refresh does is call presenter.onViewRefreshed, and whether that repeats every callback still has to be checked. The layer should not rely on it, because the card then shows a loading message for a signature that has already loaded.

Take an example. The presenter has sent the name "Reader", the date "2020-01-01", a signature bitmap and a stamper bitmap, and the device then turns to landscape. Right now, once re-inflated, nameText holds the greeting built from the login nickname, dateText holds whatever the layout defines, loadingText is visible again, and both images are empty. With my change the same refresh ends with "Reader" and "2020-01-01" in place, the signature visible and the loading text gone, the stamper shown, and then the stored colors reapplied on top as before.

I follow the existing color pattern. The layer keeps the last name, date, signature bitmap and stamper bitmap in fields, and each callback records its value before writing to the view. After initViews has bound and sized the new views, it calls a small private method that writes the stored values back into them. The restore runs inside initViews and not in refresh because initViews is the one place where new views appear. It also runs from the constructor, where all the fields are still empty and so nothing is restored, and the first inflation behaves exactly as today. Colors stay where they are. refresh already reapplies them after updateLayout, so restored text picks up the right color.

For the signature I keep a separate boolean instead of testing the bitmap for null. setSignatureBitmap(null) today still hides the loading text and shows the image view. Testing for null would make a re-inflated card fall back to "loading" in that case, which is a change of behavior. With the flag, the restore repeats exactly what the callback did. For the name, date and stamper I treat null as "nothing received". The only difference is that a presenter which explicitly sends a null name gets the default greeting back after a rotation, not an empty text. That seems the more sensible card anyway.

Holding bitmaps in the layer raises one more issue. release hands off to presenter.release, which probably frees or recycles the bitmaps it produced. If the layer kept references and later re-inflated, it would push a recycled bitmap into an ImageView, which fails at draw time. So release also clears the stored content and resets the signature flag before releasing the presenter. A released layer then falls back to the default greeting and loading message if it is ever refreshed again. The existing release call from the activity keeps working unchanged, and no public signature changes. The callers that set the date through the layer see the same immediate effect as before.

A test should fix the following behavior. After setName, setDate and setSignatureBitmap in portrait, a refresh that re-inflates in landscape should show the same name and date, with signatureImage VISIBLE and loadingText GONE. A refresh in the same orientation should change nothing, because updateLayout does not inflate and initViews is not called. After release followed by a re-inflating refresh, the greeting and the loading message should be back.

Nothing else in the file needs to move. updateSize still runs before the restore, so the image layout params are set before the bitmap goes back in. The visibility of the whole layer is still forced to GONE by initViews exactly as today.

@@ -62,6 +62,15 @@
     private TextView dateText;
     private TextView loadingText;
     private SignaturePresenter presenter;
+    /**
+     * Last content pushed by the presenter, kept so a layout re-inflated after an orientation
+     * change shows the same card instead of the default greeting and the loading message.
+     */
+    private String name;
+    private String date;
+    private Bitmap signatureBitmap;
+    private Bitmap stamperBitmap;
+    private boolean signatureLoaded;
 
     public SignatureLayer(Context context) {
         this.context = context;
@@ -105,11 +114,14 @@
 
     @Override
     public void setDate(String date) {
+        this.date = date;
         this.dateText.setText(date);
     }
 
     @Override
     public void setSignatureBitmap(Bitmap bitmap) {
+        this.signatureBitmap = bitmap;
+        this.signatureLoaded = true;
         this.signatureImage.setImageBitmap(bitmap);
         // The image replaces the loading text once the bitmap
         // arrives.
@@ -119,6 +131,7 @@
 
     @Override
     public void setStamperBitmap(Bitmap bitmap) {
+        this.stamperBitmap = bitmap;
         this.stamperImage.setImageBitmap(bitmap);
     }
 
@@ -201,11 +214,18 @@
     }
 
     public void release() {
+        // The presenter may free its bitmaps, so the stored content must not be shown again.
+        this.name = null;
+        this.date = null;
+        this.signatureBitmap = null;
+        this.stamperBitmap = null;
+        this.signatureLoaded = false;
         if (this.presenter != null) this.presenter.release();
     }
 
     @Override
     public void setName(String name) {
+        this.name = name;
         this.nameText.setText(name);
     }
 
@@ -247,6 +267,22 @@
         // The whole layer starts GONE; updateVisibility and dismiss later use INVISIBLE instead.
         this.view.setVisibility(View.GONE);
         updateSize();
+        restoreContent();
+    }
+
+    /**
+     * Writes the content already received from the presenter into freshly bound views; nothing
+     * happens for values that have not arrived yet.
+     */
+    private void restoreContent() {
+        if (this.name != null) this.nameText.setText(this.name);
+        if (this.date != null) this.dateText.setText(this.date);
+        if (this.signatureLoaded) {
+            this.signatureImage.setImageBitmap(this.signatureBitmap);
+            this.loadingText.setVisibility(View.GONE);
+            this.signatureImage.setVisibility(View.VISIBLE);
+        }
+        if (this.stamperBitmap != null) this.stamperImage.setImageBitmap(this.stamperBitmap);
     }
 
     private void updateSize() {
